Saving an image only works when Glide hands over a BitmapDrawable. Any other drawable, such as an animated GIF, a vector or a shape drawable, hits the cast and goes straight to the failure callback, even though it could be drawn and saved. The saver should write every drawable that has a usable size as a JPEG, just as it does for bitmaps. Bitmap drawables must keep being saved exactly as today. Drawables with no size at all should still end in the failure callback, and the drawable itself should be left as it was.

Today onResourceReady creates the image directory and the target file, then casts the incoming drawable to BitmapDrawable and compresses its bitmap to JPEG at quality 100. The inline comment admits that any other drawable type throws ClassCastException, which the catch turns into onFailure. So whether a save succeeds depends on which Drawable subclass Glide happens to produce, not on whether the image can be written. Glide can deliver animated GIF drawables, and resource or placeholder loads can produce vector or shape drawables. All of these can draw themselves onto a Canvas, so failing on them is a gap in this class's one job.

The fix is to turn any drawable into a Bitmap before compressing. I put that in a private static helper next to the callbacks, and onResourceReady calls it where the cast is now. A BitmapDrawable still returns its own bitmap unchanged. That keeps the current output for the common case identical byte for byte, and it avoids a needless copy of a possibly large image. For anything else I create an ARGB_8888 bitmap, wrap it in a Canvas and call draw. This is the standard platform way to rasterize a drawable, and it needs only Canvas and Rect imports from android.graphics, which the file already depends on.

I could instead branch inside onResourceReady on each drawable type, but that would tie the saver to Glide's internal classes and still miss types I did not list. Drawing through the generic Drawable API covers every subclass at once. A GIF drawable probably renders its current frame, which is what a still JPEG can hold anyway.

Size is the main edge case. I use getIntrinsicWidth and getIntrinsicHeight first. Drawables such as ColorDrawable report -1 there, so I fall back to the drawable's current bounds. If both are zero or negative there is nothing sensible to render. I throw IllegalStateException, which the existing catch already maps to onFailure, so the contract of exactly one callback per load holds. Drawing requires setBounds(0, 0, width, height). The drawable may be shared, for example a cached resource, so I copy the old bounds first and restore them in a finally block. That way a failing draw does not leave it mutated either.

Take a VectorDrawable with an intrinsic size of 24 by 24. Today the cast throws and onFailure fires. With the new helper the cast is never reached, a 24 by 24 bitmap is drawn, compressed and written, and onSuccess receives the file. A ColorDrawable that has no bounds reports -1 intrinsic size and an empty bounds rect. Today it fails on the cast; now it fails on the size check. Either way the caller still gets onFailure. An 800 by 600 BitmapDrawable gives exactly the same file as before.

A few behaviours stay as they are. The target file is still created before the drawable is converted, so a conversion that fails can leave an empty file behind, as the cast failure does today. A null drawable still ends in onFailure, because copyBounds throws inside the try instead of getBitmap. JPEG has no alpha channel, so transparent regions of a rendered drawable come out the way a transparent BitmapDrawable's already do. I do not paint a background, which keeps both paths consistent.

The comments need updating as well. The inline comment promising ClassCastException for non-bitmap drawables becomes false and has to describe the rendering path. The class header should mention that non-bitmap drawables are rendered first. The helper gets its own comment explaining the size fallback and the exception.

A test should pin down four things. A BitmapDrawable is saved from its own bitmap. A drawable with an intrinsic size produces a JPEG of that size and calls onSuccess. A drawable with no intrinsic size but with bounds uses the bounds. A drawable with neither calls onFailure exactly once and never onSuccess. It should also check that the drawable's bounds are the same after the call as before.

@@ -1,11 +1,15 @@
 /*
  * Receives a drawable loaded by Glide, writes it as a quality-100 JPEG named fileName in
- * StoragePaths.IMAGE_DIR, and reports the written file to onSuccess. Load failures and write
+ * StoragePaths.IMAGE_DIR, and reports the written file to onSuccess. A BitmapDrawable is written
+ * from its own bitmap; any other drawable is first rendered onto a bitmap at its own size.
+ * Load failures and write
  * failures both end in onFailure, so the caller gets exactly one of the two callbacks per load.
  */
 package app.ui.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -45,9 +49,9 @@
             if (!file2.exists()) {
                 file2.createNewFile();
             }
-            // Any drawable that is not a BitmapDrawable throws ClassCastException here, which ends
-            // in the failure callback.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Drawables other than BitmapDrawable are rendered onto a fresh bitmap. One that has
+            // no usable size throws here, which ends in the failure callback.
+            Bitmap bitmap = toBitmap(drawable);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
@@ -56,6 +60,37 @@
             // Any failure while writing the image is reported through the failure callback.
             this.onFailure.invoke();
         }
+    }
+
+    /*
+     * Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at its current bounds when it reports none, and
+     * its bounds are restored afterwards. A drawable with no usable size throws
+     * IllegalStateException.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Drawable has no size to render");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
